The login test is meant to show that editing the phone during the countdown never makes the get-code button clickable again, but it checks the button before work posted by those edits has run. A button re-enabled a moment later would go unnoticed. The test should catch that after each edit, the incomplete number included, and confirm the button is unclickable beforehand.

After the first code arrives, the test sets the phone field to "1391234567" and straight back to "13912345678", then asserts that getCode is not clickable. Nothing drains the main looper between those two assignments or before the assertion. Only work that a text listener does synchronously can affect the result. Anything the listener posts is still queued when the check reads isClickable, so the check can pass on a state that is about to change. The same test already allows for this on the first phone entry, where it idles for one second so that posted work settles before the button is touched.

Suppose the screen re-enables the button 300 ms after a complete number is entered. With the present lines, isClickable is still false at the assertion. The following touch lands on an unclickable button, and the idle at the end of touch runs only work that is already due. The 500 ms sleep is real time and does not move the looper's clock. The delayed work then runs in the last one-second idle, when only the server's code is compared, and that code is unchanged. The regression passes. If the looper runs for one second after the text goes back to "13912345678", the button is clickable by the time it is checked, and the assertion fails as it should.

I want each edit followed by its own settling time and its own check. A single idle after both assignments would catch the example above, but it would miss a button that becomes clickable on "1391234567" and is disabled again when the full number returns. It would also let work posted by the two edits run together, which is not how a person types. Putting the assignment and the idle in one small helper lets the first phone entry use it too, so the settling step is not forgotten at one of the places again. I give the looped assertion a message with the text just entered, because a bare failure would not say which of the two edits caused it.

I also want to assert that the button is unclickable before the first edit. Without that, a failure after an edit could equally mean that the countdown never disabled the button, and the two faults call for different fixes. The touch, the real sleep and the comparison of the server's last code stay, since they cover the request itself and not just the view's state.

The extra settling moves simulated time forward by two seconds during the countdown, on top of the two seconds already idled there. The countdown is probably much longer than that, but this still has to be checked, because the assertions only mean something while it runs. The first entry keeps its one-second idle, so the path to the first code stays as it is.

@@ -40,6 +40,15 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sets the field's text and runs the work the change posts, delayed work of up to a second
+     * included, so that a check made afterwards sees the settled state.
+     */
+    private fun enterText(field: TextView, text: String) {
+        field.text = text
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     @Test
     fun gatedTileOpensLoginAndTheCodeLogsIn() {
         val main = openMain()
@@ -56,18 +65,20 @@
 
         val phone = "13912345678"
         val phoneField = login.findViewById<TextView>(R.id.etPhoneNum)
-        phoneField.text = phone
-        // Lets work posted by the text change settle before the button is touched.
-        loop.idleFor(Duration.ofSeconds(1))
+        enterText(phoneField, phone)
         touch(getCode)
         idleUntil { Backend.server.lastSmsCode(phone) != null }
         val code = Backend.server.lastSmsCode(phone)
         // editing the phone during the countdown leaves the button unclickable: no second code
         loop.idleFor(Duration.ofSeconds(2))
+        // The countdown itself must have disabled the button before any edit is made.
+        assertFalse("clickable before any edit", getCode.isClickable)
         // Changing and restoring the phone makes the text change fire twice during the countdown.
-        phoneField.text = "1391234567"
-        phoneField.text = phone
-        assertFalse(getCode.isClickable)
+        // Each change settles before its check, so a button re-enabled by posted work is caught.
+        for (edited in listOf("1391234567", phone)) {
+            enterText(phoneField, edited)
+            assertFalse("clickable after entering $edited", getCode.isClickable)
+        }
         touch(getCode)
         // The real sleep gives a request on another thread time to reach the server before the
         // last code is compared.
